When one of the right-click tests fails, the report says almost nothing. A bare assertSame or assertNull names only the two objects compared. It does not show how the zombie, alice, cow and sheep stacks actually ended up, or what the plug-in printed. The banned-types loop runs every material twice against three entity types and never says which click broke it. The tests also redirect standard output and never hand it back. Failures should show the stacks bottom up, the printed text, and which type, item and sneak state was used.

Every test here works the same way. It builds two stacks, zombie carrying alice and cow carrying sheep, fires a click with a chosen item and sneak state, and then asserts on single vehicle or passenger links. When such a link is wrong, JUnit's default message for assertSame or assertNull gives only the expected and actual objects, rendered by whatever their toString happens to produce. It tells the reader nothing about the rest of the world. A wrong-vehicle failure in sneakingSaddleCarriesStack involves five entities, and one mismatched link rarely shows which of them moved where.

The printed output is a second blind spot. The start method sends System.out into the out buffer so the message checks can read what alice's sendMessage writes. That is the right way to check messages, but nothing ever restores the original stream. Once one test has run, everything printed later lands in a buffer nobody reads. That includes the plug-in's own warnings in later tests and anything the runner itself prints. Any printed text that would explain a failed link assertion is lost too.

The banned-types test is the worst case. For each of PIG, ENDER_DRAGON and MINECART it fires every Material value, unsneaking and then sneaking. Only after all of them does it check that cow still sits on the banned entity and that alice still rides zombie. The message check comes at the very end, after all three types. A failure there tells me nothing about which type, which item or which sneak state slipped through the ban.

I want three things. Every stack assertion should carry a message describing all known stacks bottom up, using the same "zombie < alice" notation the comments in this file already use. That message should also include whatever has been printed so far. The banned loop should check after each single click and name the type, the item and whether alice was sneaking. And an @After method should put the original System.out back.

For the names I keep two parallel lists, one of entities and one of names, and match entities by identity. I could use each entity's toString, but I do not know what it returns. The test already chooses its own names for these entities, and those are what a reader wants to see. Matching by == avoids any reliance on how the test server's entity classes define equals. An entity that was never registered falls back to String.valueOf, so the helper never throws. A small generic helper both registers an entity and returns it. That lets the calf in sneakingSaddleCarriesStack be created and named in one line. The banned entities are registered under their type's enum name, so a message reads, say, "PIG < cow < sheep".

To render a stack, I walk down through getVehicle to the bottom and then up through getPassenger. A buggy plug-in could, in principle, leave a vehicle link that loops back. A diagnostic helper that spins forever would be worse than none. So both walks keep an identity-based set of entities already visited. The upward walk appends " < (loop)" when it meets one again. Both getVehicle and getPassenger are already called on these entities in this file and return Bukkit Entity values, so the helper needs nothing new from the server classes. The imports it needs are After, ArrayList, Collections, IdentityHashMap, List and Set. I use explicit generic arguments rather than the diamond, to match the older Java that this Bukkit-era code probably targets.

The overall state goes through the registered entities in registration order and renders each one's stack. It skips any rendering already shown, so a stack appears once even though every member of it is registered. Then it appends the captured output in quotes. Registration order is alice, zombie, cow, sheep. In the state after start, that gives "stacks: [zombie < alice] [cow < sheep], printed: """.

Here is one example. Suppose in saddleRidesTopOfStack the plug-in wrongly put alice on the cow it clicked instead of on the sheep at the top. Today the failure reads as an expected-same mismatch between two object strings and nothing more. With the new message it reads "sheep should carry alice; stacks: [cow < alice] [zombie] [sheep], printed: """. That shows at once that alice landed on the clicked entity and sheep was knocked off. Here is a second. If the banned loop let a saddle through on the sneaking PIG click, the report now begins "PIG clicked with SADDLE while sneaking" and follows with the full stacks. Before, the whole loop would just fail at one of its two trailing assertions.

The per-click checks in the banned loop must keep the exact firing order of today: for each item, unsneaking first, then sneaking. I write the inner loop over a two-element boolean array, false then true, so the sequence of events the plug-in sees does not change. Checking after every click is stricter than checking once per type, but it asserts the same conditions. I also add a per-type check that nothing was printed. I leave the final assertEquals("", out.toString()) after the loop in place, so no existing check is loosened.

The message strings are built eagerly on each assertion. That means reading vehicle and passenger links once more per check. These reads look like plain getters with no side effect on the stacks, and the cost across a few hundred materials is trivial for a test. The existing assertEquals on the wand messages stays as it is, since JUnit already shows a string diff for it. The assertion after it on the selection does get the state message.

The @After method restores a PrintStream captured as a final field when the test instance is built. JUnit builds a fresh instance per test and always runs @After, even after a failure. So every test starts with the real console and hands it back. The comment on the out field now says the capture lasts only for one test. Otherwise that comment would go on suggesting a redirect with no end.

None of this changes what the tests require of the plug-in. Every existing assertion keeps its expected value and its subject, and at most gains a message. The per-click checks in the banned loop are additions. The setup still builds the same two stacks in the same way, and the events fired are unchanged in number, kind and order.

@@ -11,7 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.ServerEntity;
 import net.minecraft.server.ServerPlayer;
@@ -23,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,8 +36,15 @@
 {
 	/**
 	 * Catches printed output, where the test player's sendMessage lands, for the message checks.
+	 * The capture lasts for one test only; finish hands the console back.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final PrintStream console = System.out;
+	/**
+	 * Entities and the names failure messages give them, matched by identity.
+	 */
+	private final List<Entity> known = new ArrayList<Entity>();
+	private final List<String> names = new ArrayList<String>();
 	private final ServerPlayer alice = new ServerPlayer("alice");
 	private final ServerEntity cow = new ServerEntity(EntityType.COW, "cow");
 	private final ServerEntity sheep = new ServerEntity(EntityType.SHEEP, "sheep");
@@ -48,6 +61,89 @@
 		alice.permissions.addAll(Arrays.asList("rideit.ride", "rideit.rideme", "rideit.wand"));
 		zombie.setPassenger(alice);
 		cow.setPassenger(sheep);
+		named(alice, "alice");
+		named(zombie, "zombie");
+		named(cow, "cow");
+		named(sheep, "sheep");
+	}
+
+	@After
+	public void finish()
+	{
+		// Hands printed output back to the console, so later tests and the runner's own reports
+		// are not swallowed by this test's capture.
+		System.setOut(console);
+	}
+
+	/**
+	 * Gives an entity the name failure messages use for it, so a stack reads as, say, zombie <
+	 * alice.
+	 */
+	private <T extends Entity> T named(T entity, String name)
+	{
+		known.add(entity);
+		names.add(name);
+		return entity;
+	}
+
+	private String name(Entity entity)
+	{
+		for(int i = 0; i < known.size(); i++)
+		{
+			if(known.get(i) == entity)
+			{
+				return names.get(i);
+			}
+		}
+		return String.valueOf(entity);
+	}
+
+	/**
+	 * Renders the stack the entity belongs to, bottom up, stopping where a vehicle or passenger
+	 * link loops back on itself.
+	 */
+	private String stack(Entity entity)
+	{
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		Entity bottom = entity;
+		while(bottom.getVehicle() != null && seen.add(bottom))
+		{
+			bottom = bottom.getVehicle();
+		}
+		seen.clear();
+		StringBuilder text = new StringBuilder();
+		for(Entity step = bottom; step != null; step = step.getPassenger())
+		{
+			if(!seen.add(step))
+			{
+				return text.append(" < (loop)").toString();
+			}
+			if(text.length() > 0)
+			{
+				text.append(" < ");
+			}
+			text.append(name(step));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes every known stack once, and what has been printed so far, for failure messages.
+	 */
+	private String state()
+	{
+		StringBuilder text = new StringBuilder("stacks:");
+		List<String> shown = new ArrayList<String>();
+		for(Entity entity : known)
+		{
+			String line = stack(entity);
+			if(!shown.contains(line))
+			{
+				shown.add(line);
+				text.append(" [").append(line).append(']');
+			}
+		}
+		return text.append(", printed: \"").append(out.toString()).append('"').toString();
 	}
 
 	/**
@@ -69,21 +165,21 @@
 	public void saddleRidesTopOfStack() throws Exception
 	{
 		fire(Material.SADDLE, false, cow);
-		assertSame(sheep, alice.getVehicle());
-		assertNull(zombie.getPassenger());
+		assertSame("sheep should carry alice; " + state(), sheep, alice.getVehicle());
+		assertNull("zombie should be left empty; " + state(), zombie.getPassenger());
 	}
 
 	@Test
 	public void sneakingSaddleCarriesStack() throws Exception
 	{
-		ServerEntity calf = new ServerEntity(EntityType.COW, "calf");
+		ServerEntity calf = named(new ServerEntity(EntityType.COW, "calf"), "calf");
 		alice.setPassenger(calf);
 		fire(Material.SADDLE, true, sheep);
 		// Sneaking carries the clicked stack onto alice's top, giving, bottom up, zombie < alice <
 		// calf < cow < sheep.
-		assertSame(calf, cow.getVehicle());
-		assertSame(sheep, cow.getPassenger());
-		assertSame(zombie, alice.getVehicle());
+		assertSame("calf should carry cow; " + state(), calf, cow.getVehicle());
+		assertSame("sheep should stay on cow; " + state(), sheep, cow.getPassenger());
+		assertSame("alice should stay on zombie; " + state(), zombie, alice.getVehicle());
 	}
 
 	@Test
@@ -94,11 +190,11 @@
 		fire(Material.BLAZE_ROD, false, sheep);
 		fire(Material.BLAZE_ROD, false, cow);
 		assertEquals("alice: \u00a7aSelected: SHEEP\nalice: \u00a7cCannot put the same stack on itself!\n", out.toString());
-		assertSame(cow, sheep.getVehicle());
-		assertNull(cow.getVehicle());
+		assertSame("sheep should stay on cow; " + state(), cow, sheep.getVehicle());
+		assertNull("cow should stay at the bottom; " + state(), cow.getVehicle());
 		fire(Material.BLAZE_ROD, false, zombie);
 		// The whole stack moves from its bottom cow, though sheep was the entity selected.
-		assertSame(cow, alice.getPassenger());
+		assertSame("cow should ride alice; " + state(), cow, alice.getPassenger());
 	}
 
 	@Test
@@ -107,8 +203,8 @@
 		// Gives cow < sheep < zombie < alice, so sheep is taken out of the middle.
 		sheep.setPassenger(zombie);
 		fire(Material.BLAZE_ROD, true, sheep);
-		assertNull(sheep.getVehicle());
-		assertNull(sheep.getPassenger());
+		assertNull("sheep should ride nothing; " + state(), sheep.getVehicle());
+		assertNull("sheep should carry nothing; " + state(), sheep.getPassenger());
 	}
 
 	@Test
@@ -116,8 +212,8 @@
 	{
 		alice.setPassenger(sheep);
 		fire(Material.AIR, false, cow);
-		assertNull(alice.getVehicle());
-		assertNull(alice.getPassenger());
+		assertNull("alice should ride nothing; " + state(), alice.getVehicle());
+		assertNull("alice should carry nothing; " + state(), alice.getPassenger());
 	}
 
 	@Test
@@ -125,17 +221,24 @@
 	{
 		for(EntityType type : Arrays.asList(EntityType.PIG, EntityType.ENDER_DRAGON, EntityType.MINECART))
 		{
-			ServerEntity banned = new ServerEntity(type, "banned");
+			ServerEntity banned = named(new ServerEntity(type, "banned"), String.valueOf(type));
 			// Reusing cow moves it off the previous round's entity, so each type gets its own
 			// banned < cow < sheep stack.
 			banned.setPassenger(cow);
 			for(Material item : Material.values())
 			{
-				fire(item, false, banned);
-				fire(item, true, banned);
+				// Unsneaking first, then sneaking, checked after each click so a failure names it.
+				for(boolean sneaking : new boolean[] {false, true})
+				{
+					fire(item, sneaking, banned);
+					String context = type + " clicked with " + item + (sneaking ? " while sneaking" : "") + "; " + state();
+					assertSame(context, banned, cow.getVehicle());
+					assertSame(context, zombie, alice.getVehicle());
+				}
 			}
 			assertSame(banned, cow.getVehicle());
 			assertSame(zombie, alice.getVehicle());
+			assertEquals(type + " should print nothing", "", out.toString());
 		}
 		assertEquals("", out.toString());
 	}
@@ -148,13 +251,13 @@
 		// get off.
 		fire(Material.SADDLE, false, cow);
 		fire(Material.SADDLE, true, cow);
-		assertSame(zombie, alice.getVehicle());
+		assertSame("a saddle without permissions should do nothing; " + state(), zombie, alice.getVehicle());
 		fire(Material.BLAZE_ROD, false, cow);
-		assertNull(alice.getVehicle());
+		assertNull("the wand without permissions should make alice get off; " + state(), alice.getVehicle());
 		alice.permissions.add("rideit.ride");
 		// With only rideit.ride, sneaking just rides the top, as a plain saddle does.
 		fire(Material.SADDLE, true, cow);
-		assertSame(sheep, alice.getVehicle());
+		assertSame("sheep should carry alice; " + state(), sheep, alice.getVehicle());
 	}
 
 	@Test
@@ -163,13 +266,13 @@
 		PlayerInteractEntityEvent event = click(Material.SADDLE, false, cow);
 		event.setCancelled(true);
 		server.getPluginManager().callEvent(event);
-		assertSame(zombie, alice.getVehicle());
+		assertSame("a cancelled click should leave alice on zombie; " + state(), zombie, alice.getVehicle());
 	}
 
 	@Test
 	public void saddleOnOwnStackGetsOff() throws Exception
 	{
 		fire(Material.SADDLE, false, zombie);
-		assertNull(alice.getVehicle());
+		assertNull("alice should get off her own stack; " + state(), alice.getVehicle());
 	}
 }
